The three wearable calls in ConnectViewModel (get, edit and delete) share one request body, so a call made soon after another can wipe or mix the fields of a request that has not gone out yet. A stored session or user id that is not a number also makes the call throw at its caller after Started, with no Failure ever reported. Each request should carry exactly the fields of its own call, and unreadable ids should end in the usual Failure callback with no request sent. Method signatures, field names, messages and the public `hasmap` property must stay, with `hasmap` holding the latest body.

All three calls in ConnectViewModel follow the same pattern. They clear `hasmap`, fire the Started callback, read the session id and user id from preferences, write the identity fields into `hasmap`, add any arguments of their own, and hand `hasmap` to a new ConnectRepository inside `Coroutines.main`. There is only one map object for the life of the view model, and every request receives a reference to it.

The comment above `hasmap` explains why each call clears it: otherwise a get after an edit would still carry the edit's fields. That deals with leftovers from a finished call, but not with a request that is still waiting to be sent. `Coroutines.main` probably launches its block on the main dispatcher, in which case the block runs only after the calling function has returned. Between the moment a call fills the map and the moment its request reads it, another call can clear and refill the same object.

Here is a concrete case. `editFitbitDataApiCall` is called with activity type 11, date "2021-03-04", value 5000 and device type 1, and `getMyWearableApiCall` is called straight after it. Under the present lines the edit puts seven entries into `hasmap`, then the get clears them and puts back only `Key`, `UserSessionID` and `UserId`. If the edit's block has not run by then, its request goes out with three entries and no `Value` or `CallDate`. With a map per call, the edit keeps its seven entries and the get has its own three, whatever the order in which the blocks run.

The opposite mix is possible too. If a delete follows a get, the waiting get would send a `DeviceTypeId` it never asked for. And if two deletes follow each other with different device types, both requests could carry the second type, so one wearable would be deleted twice and the other not at all. I know that the fragment using this view model issues deletes for two different device types, so both kinds of body do pass through this one map.

The second weakness sits in the same lines. Both ids are read with a default of "" and converted with `toInt()`. That conversion happens after Started has fired but before the `try` inside `Coroutines.main`. If `USERID` is missing, `"".toInt()` throws a NumberFormatException straight out of the call. The listener has been told that the work started and never hears how it ended, and the exception lands in whatever UI code made the call.

I want to fix both together, because both come from how the body is prepared, and that preparation is written out three times. A private `newRequestBody` can read the ids, create the map, add the call's own fields and return the finished body. Each call then keeps only what is specific to it: its listener, its extra fields and its repository method. The fields belonging to a call can be passed as key and value pairs, so the edit and delete calls still show plainly which names they send.

A smaller option would be to copy `hasmap` just before launching each block and pass the copy on. That would stop the overlap, but it would leave three copies of the identity code and do nothing for the ids. Moving the whole preparation inside the `try` would catch the bad ids, but the ids would then be read when the block runs and not when the call is made, so a sign-out in between could change what is sent. I prefer to keep reading them at call time.

I also considered folding the launch, the `try` and the response check into one generic function. The listeners have differently named callbacks, so that function would need several lambdas for each call, and it would have to name the repository's response type. The repetition that causes the trouble is in the preparation, so I leave the sending part of each call as it is, apart from the map it passes.

For the ids I use `toIntOrNull()`. With stored values "12" and "34" the body holds the integers 12 and 34, exactly as `toInt()` gives now. With "" or any other text that is not an integer, `newRequestBody` returns null. The call then reports Failure with `Util.something_went_wrong` and returns before `Coroutines.main`, so nothing is sent. I reuse that message because it is what the calls already report when a request throws, and a new text would be a separate decision about the UI.

This Failure arrives synchronously, right after Started and before the call returns. That should suit a listener that shows a progress indicator in Started and hides it in Failure, since both run in order on the calling thread. If the listener is null, the callbacks are skipped as they are today, but in this one case the request is skipped as well, so the comment on the listeners has to say that.

`hasmap` is a public `var`, so I can't rule out that other code reads it. It keeps its name and its type, and `newRequestBody` assigns the new map to it once the body is complete. Anyone reading it after a call finds that call's entries, as now. Two details differ. During Started it still holds the previous body, where today it has just been cleared. And when the ids can't be read it stays as it was, where today it would be left holding only `Key`, or `Key` and `UserSessionID` if just the user id is unreadable. Neither looks like something a caller would depend on.

Anyone who keeps a reference to an older map will no longer see it change when the next call is made. That is exactly the property the waiting request needs. The field names, the integer type of both ids and the method signatures do not change, so the server receives the same entries for a single call as before, and the fragment's existing calls compile without any adjustment.

Several comments become false and need attention at the same time. The file header says that each call clears the shared map, and the comment on `hasmap` says that one map serves all three calls. Both should describe a new map per call, and the header should list unreadable ids among the causes of Failure. The comments inside the sending blocks describe exceptions thrown within the `try`, and that part keeps working the same way.

A test should hold back the blocks given to `Coroutines.main`, make an edit call followed by a get, and then let both run. The edit's body must have all seven entries with 11, "2021-03-04", 5000 and 1 in place, and the get's body must have only the three identity entries. A pair of deletes with different device types should give two bodies with two different `DeviceTypeId` values. A further case should store "" as `USERID`, make each of the three calls, and check that Started is followed by a single Failure, that nothing is thrown and that no request is made. The same case with `USERSESSIONID` empty and a valid user id covers the other half of the check.

@@ -1,10 +1,10 @@
 /*
  * Sends wearable requests for the signed-in user and reports each outcome to an optional listener.
- * Each of the three calls clears the shared map, fires its Started callback, fills the map with
- * the key, session id and user id read from preferences plus any call arguments, then runs a fresh
- * ConnectRepository request inside Coroutines.main. A successful response passes its body to the
- * Success callback, while an unsuccessful response or any thrown Exception sends the same
- * Util.something_went_wrong text to Failure.
+ * Each of the three calls fires its Started callback, builds a new map with the key, session id
+ * and user id read from preferences plus any call arguments, then runs a fresh ConnectRepository
+ * request with that map inside Coroutines.main. A successful response passes its body to the
+ * Success callback. An unsuccessful response, an Exception thrown while the request runs, or a
+ * stored id that is not a number sends the same Util.something_went_wrong text to Failure.
  */
 package com.calvedex.transform.ui.settingsAfterLogin.connect
 
@@ -20,36 +20,34 @@
 
     /**
      * The caller sets each listener before making a call; while a listener is null, that call's
-     * callbacks are skipped but the request still goes out.
+     * callbacks are skipped but the request still goes out. A stored session or user id that is not
+     * a number is the exception: no request is sent, and Started is followed directly by Failure.
      */
     var getMyWearableListner: GetMyWearableListner? = null
     var editFitbitDataListner: EditFitbitDataListner? = null
     var deleteMyWearableListner: DeleteMyWearableListner? = null
 
     /**
-     * One map serves as the request body for all three calls, so each call clears it first;
-     * without that, a get after an edit would still carry ActivityType, CallDate and Value.
+     * The body of the latest request. Each call puts a new map here and never refills the old one,
+     * so a request that is still waiting to be sent keeps the fields it was made with.
      */
     var hasmap = HashMap<String, Any>()
 
     fun getMyWearableApiCall(context: Context) {
 
-        hasmap.clear()
         getMyWearableListner?.onGetMyWearableListnerStarted()
 
-        var sharedPreference = SharedPreference(
-            context
-        )
+        val requestBody = newRequestBody(context)
 
-        hasmap["Key"] = Util.KEY
-        hasmap["UserSessionID"] =
-            (sharedPreference.read("USERSESSIONID", "")).toInt()
-        hasmap["UserId"] = (sharedPreference.read("USERID", "")).toInt()
+        if (requestBody == null) {
+            getMyWearableListner?.onGetMyWearableListnerFailure(Util.something_went_wrong)
+            return
+        }
 
         Coroutines.main {
 
             try {
-                var response = ConnectRepository().getMyWearableApiCall(hasmap)
+                var response = ConnectRepository().getMyWearableApiCall(requestBody)
 
                 // A null body reaches the listener as null.
                 if (response.isSuccessful) {
@@ -76,27 +74,25 @@
      */
     fun editFitbitDataApiCall(context: Context, activityType: Int, callDate: String, value: Int, deviceTypeId: Int) {
 
-        hasmap.clear()
         editFitbitDataListner?.onEditFitbitDataStarted()
 
-        var sharedPreference = SharedPreference(
-            context
+        val requestBody = newRequestBody(
+            context,
+            "ActivityType" to activityType,
+            "CallDate" to callDate,
+            "Value" to value,
+            "DeviceTypeId" to deviceTypeId
         )
 
-        hasmap["Key"] = Util.KEY
-        hasmap["UserSessionID"] =
-            (sharedPreference.read("USERSESSIONID", "")).toInt()
-        hasmap["UserId"] = (sharedPreference.read("USERID", "")).toInt()
-
-        hasmap["ActivityType"] = activityType
-        hasmap["CallDate"] = callDate
-        hasmap["Value"] = value
-        hasmap["DeviceTypeId"] = deviceTypeId
+        if (requestBody == null) {
+            editFitbitDataListner?.onEditFitbitDataFailure(Util.something_went_wrong)
+            return
+        }
 
         Coroutines.main {
 
             try {
-                var response = ConnectRepository().editFitbitDataApiCall(hasmap)
+                var response = ConnectRepository().editFitbitDataApiCall(requestBody)
 
                 if (response.isSuccessful) {
                     editFitbitDataListner?.onEditFitbitDataSuccess(response.body())
@@ -120,24 +116,19 @@
      */
     fun deleteMyWearableApiCall(context: Context, deviceTypeId: Int) {
 
-        hasmap.clear()
         deleteMyWearableListner?.onDeleteMyWearableStarted()
 
-        var sharedPreference = SharedPreference(
-            context
-        )
+        val requestBody = newRequestBody(context, "DeviceTypeId" to deviceTypeId)
 
-        hasmap["Key"] = Util.KEY
-        hasmap["UserSessionID"] =
-            (sharedPreference.read("USERSESSIONID", "")).toInt()
-        hasmap["UserId"] = (sharedPreference.read("USERID", "")).toInt()
-
-        hasmap["DeviceTypeId"] = deviceTypeId
+        if (requestBody == null) {
+            deleteMyWearableListner?.onDeleteMyWearableFailure(Util.something_went_wrong)
+            return
+        }
 
         Coroutines.main {
 
             try {
-                var response = ConnectRepository().deleteMyWearableApiCall(hasmap)
+                var response = ConnectRepository().deleteMyWearableApiCall(requestBody)
 
                 if (response.isSuccessful) {
                     deleteMyWearableListner?.onDeleteMyWearableSuccess(response.body())
@@ -155,4 +146,32 @@
         }
     }
 
+    /**
+     * Builds the body of a single request from the key, the stored session and user ids and the
+     * fields of that call, and makes it the current hasmap. Returns null and leaves hasmap as it
+     * was when either stored id is not a number.
+     */
+    private fun newRequestBody(context: Context, vararg callFields: Pair<String, Any>): HashMap<String, Any>? {
+
+        val sharedPreference = SharedPreference(
+            context
+        )
+
+        val userSessionId = (sharedPreference.read("USERSESSIONID", "")).toIntOrNull()
+        val userId = (sharedPreference.read("USERID", "")).toIntOrNull()
+
+        if (userSessionId == null || userId == null) {
+            return null
+        }
+
+        val requestBody = HashMap<String, Any>()
+        requestBody["Key"] = Util.KEY
+        requestBody["UserSessionID"] = userSessionId
+        requestBody["UserId"] = userId
+        requestBody.putAll(callFields)
+
+        hasmap = requestBody
+        return requestBody
+    }
+
 }
